The horizontal and vertical scroll bar settings only take effect when a file is opened. If someone switches a scroll bar on or off while a file is open, that editor keeps its old bars until the file is closed and opened again, even though refreshing the editor styles is meant to bring an open editor up to date.

Refreshing the styles of an open file should also bring both of its scroll bars in line with the current settings, in either direction. Newly opened files should look exactly as they do now. The text should not need reloading.

The constructor wraps the editor in a JScrollPane and then reads two settings from SCEditorProperties, one for each direction. Each setting becomes a policy: true gives the ALWAYS constant and false gives the NEVER constant. That happens once, and the comment above it says so openly: the policies are read at construction and this class does not reapply them later.

The holder already has an entry point for bringing an open editor up to date, setEditorStyles, but it only calls the method of the same name on the editor. The editor sits inside the scroll pane and the policies belong to the pane, so nothing in that call changes them here. The pane is held by this class in a private field, which means a caller cannot easily make up for it. The gap therefore belongs in this class.

Take a file opened while the horizontal setting is false. The pane gets HORIZONTAL_SCROLLBAR_NEVER. The user then turns the setting on and the styles are refreshed. Today the editor gets its styles and the pane still has HORIZONTAL_SCROLLBAR_NEVER, so a long line has no bar to drag until the file is reopened. With the change, the same refresh reads the setting again, finds true, and sets HORIZONTAL_SCROLLBAR_ALWAYS on the existing pane.

The other direction matters just as much. A file opened with the vertical setting true starts with VERTICAL_SCROLLBAR_ALWAYS. If the setting becomes false, a refresh today leaves the bar in place, while afterwards it gives VERTICAL_SCROLLBAR_NEVER. This is why I keep the full two-way choice for each bar. A version that only switched bars on would handle the first example and quietly miss this one.

I move the mapping from settings to policies into one private method and call it from both the constructor and setEditorStyles. Copying the conditions into setEditorStyles would work, but then opening and refreshing could drift apart the next time a policy changes. With a single method, a refreshed editor ends up with the same policies as one opened at that moment, which is the property I actually want.

I also consider building a new scroll pane on each refresh and reject it. The pane has already been added to the internal panel, so replacing it would mean removing and adding components and restoring the view position, all for two properties that JScrollPane lets me set in place. Its policy setters revalidate and repaint the pane themselves, so no extra layout call is needed. Reloading the file would be worse still, since a display preference has no business touching the text.

Another option is a separate package-level method for the scroll bars alone. That would leave every place that refreshes styles with a second call to remember, and forgetting it would bring back exactly the present behaviour. Putting the work behind setEditorStyles means existing callers get it with the call they already make. I expect the frame makes that call when preferences are accepted, but it still has to be checked that every open frame is reached, because this class can only react when it is told.

Order matters in the constructor. The method uses the scroll pane field, so it has to run after the pane is assigned, and I put the call right where the inline conditions stand now. The editor file name is still set before it and the container cast still follows it, so a newly opened file gets the same policies at the same point. Inside setEditorStyles I refresh the editor first and the bars second; the pane lays itself out later, so by then both changes are in effect.

A refresh where nothing has changed is harmless: the same policy is set again, which costs at most a fresh layout. The one visible difference for a caller is that setEditorStyles now affects the pane as well as the editor, so I say that in its comment. The constructor comment claiming the policies are never reapplied becomes false and goes away, and the class description and the scroll pane field gain a short remark on when the settings are read.

A test should open a holder with both settings off, turn them on, call setEditorStyles, and check that the pane inside the panel reports ALWAYS for both directions; then turn them off and check for NEVER. Changing only one setting is worth a case too, since it would catch the two directions being crossed. It should also confirm that the pane is the same object before and after, and that the document text is untouched. The settings are shared, so the test has to restore them when it finishes.

@@ -6,7 +6,8 @@
  * the editor. The holder writes into state shared with the parent frame: its progress bar, undo
  * and redo actions, title, and line and column labels. It also keeps the file's last-modified
  * time, refreshed on load, save and rename, so callers can compare it with the disk. destroy
- * closes the reader, tears down the editor and leaves the holder unusable.
+ * closes the reader, tears down the editor and leaves the holder unusable. The scroll bars follow
+ * SCEditorProperties, both when the file is opened and whenever setEditorStyles is called.
  */
 package com.sybase.central.editor;
 
@@ -62,6 +63,10 @@
    */
   private long _lastModified = 0;
 
+  /**
+   * Scroll pane around the editor, kept for the life of the holder so that its scroll bar policies
+   * can be changed in place while the file is open.
+   */
   private JScrollPane _scrollPane = null;
 
   private Charset _charset = null;
@@ -98,21 +103,7 @@
     _editor.addCaretListener(this);
     _editor.setFileName(_fileName);
     _scrollPane = new JScrollPane(_editor);
-    // Scroll bar policies are read from SCEditorProperties once, at construction; this class does
-    // not reapply them later.
-    if (SCEditorProperties.getHorizontalScrollBar())
-      _scrollPane.setHorizontalScrollBarPolicy(
-          JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-    else
-      _scrollPane.setHorizontalScrollBarPolicy(
-          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-    if (SCEditorProperties.getVerticalScrollBar())
-      _scrollPane.setVerticalScrollBarPolicy(
-          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    else
-      _scrollPane.setVerticalScrollBarPolicy(
-          JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    applyScrollBarSettings();
     // The container is cast to JPanel, so any other Container throws ClassCastException, and
     // CENTER placement expects a BorderLayout.
     _internalPanel = (JPanel) c;
@@ -344,8 +335,33 @@
     return _editor;
   }
 
+  /**
+   * Brings the open file in line with the current editor settings: the editor refreshes its own
+   * styles, and the scroll pane around it takes over the scroll bar settings.
+   */
   void setEditorStyles() {
     _editor.setEditorStyles();
+    applyScrollBarSettings();
+  }
+
+  /**
+   * Reads both scroll bar settings from SCEditorProperties and sets the matching policies on the
+   * existing scroll pane, which lays itself out again. _scrollPane must already be created.
+   */
+  private void applyScrollBarSettings() {
+    if (SCEditorProperties.getHorizontalScrollBar())
+      _scrollPane.setHorizontalScrollBarPolicy(
+          JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    else
+      _scrollPane.setHorizontalScrollBarPolicy(
+          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+    if (SCEditorProperties.getVerticalScrollBar())
+      _scrollPane.setVerticalScrollBarPolicy(
+          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    else
+      _scrollPane.setVerticalScrollBarPolicy(
+          JScrollPane.VERTICAL_SCROLLBAR_NEVER);
   }
 
   public String getText() {
